The commission details screen forgets everything when it is recreated. Rotating the device or any other configuration change makes it call the server again, show the progress bar and replay the row animation, even though the data just arrived. Once a load has succeeded, there is also no way to fetch fresh figures except leaving and reopening the screen.

The screen should keep a successfully loaded list across recreation without a new request, and offer a refresh action in the toolbar. A refresh must replace the rows, not duplicate them, and a failed refresh must not hide rows already shown behind the empty image.

Today `onCreate` always ends with `callAPI()`, whatever `savedInstanceState` holds. The activity keeps no state of its own, so every recreation starts from an empty `list` and a new request. For the user that means the spinner, a second network round trip, and the horizontal row animation from `BaseFunctions.runAnimationHorizontal` playing again after something as small as turning the phone. On a slow connection, rotating can even turn a screen full of data into the failure snackbar.

The second gap is that a successful load is final. The only path that calls `callAPI()` a second time is the snackbar action inside `onFailure`. Once rows are shown, nothing reloads them. Commissions are figures a seller may want to recheck, so a refresh action belongs on this screen.

Both features run into the same property of the current response handler: it only appends. `onResponse(Object)` loops over `comm_info` and calls `list.add(item)` with no `list.clear()` first. Today that is harmless because the list is always empty when a reply arrives. With a refresh, a second reply of the same two commissions would leave four rows. So the code that turns a reply into rows has to rebuild the list rather than add to it. I move it into one method, `show_commissions(String json, boolean animate)`. It parses the text as `CommissionObject[]` exactly as the current lines do, clears the list, adds the items, and calls `notifyDataSetChanged()` once instead of once per item as the present loop does.

For keeping state, the code already suggests the cheapest representation. The handler serializes the reply to JSON with Gson before parsing it, so a JSON string of the last successful reply already exists. I keep it in a field `loaded_json`, write it into the bundle in `onSaveInstanceState` under a private key, and in `onCreate` call `restore_state(savedInstanceState)`. When that finds the key, it feeds the string back through `show_commissions` and returns true, and `callAPI()` is skipped. I don't make `CommissionObject` Parcelable or Serializable: that class lives elsewhere, and this screen should not push a format change onto a model other code may share. Saving the exact text the parser already accepts needs nothing from the model and restores through the same code path as a live reply.

Only successful replies are saved. After a failure `loaded_json` stays null, nothing is written, and a recreated screen asks the API again, which is the right way to recover. A reply that produced an empty array is saved too, so a recreated screen shows the empty image again without a request. Bundle size is a fair concern for a transaction list, but a per-seller commission list is probably small. If it ever grows large, this is the place to revisit.

The `animate` flag exists because a restore is not an arrival. The current comment says rows animate in only when at least one item arrived. I keep that for live replies and skip the animation on restore, so rotation looks like rotation and not like a reload. The comment moves with the code and now says that too.

In the empty case the present code only sets `empty_image` visible. It never touches `rv_recycler`, because on a first load the recycler has nothing to show anyway. After a refresh that returns an empty array, though, the recycler would be left visible and empty under the image. So the empty branch also sets `rv_recycler` to `GONE`. On a first load this changes nothing the user can see, since the list is empty either way.

The failure path needs the same care. `onFailure` currently hides the progress bar and shows `empty_image` unconditionally. That was correct when failure could only happen with an empty list. With a refresh, a failed request while two rows are on screen would cover them with the empty image even though the data is still valid. The empty image is now shown only when `list.isEmpty()`, and the comment there is corrected. The snackbar text, its indefinite duration and its retry action stay exactly as they are.

The refresh action goes in the toolbar. The file has no menu resource and I would rather not introduce one for a single item, so `onCreateOptionsMenu` calls `super` and then adds one item with `menu.add`. Its id is a private constant offset from `Menu.FIRST`, which makes a clash with anything the base activity might add unlikely. The title is "تحديث", in keeping with the other Arabic texts in the file. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the up arrow enabled in `init_views` keeps whatever handling it has today, probably in `RootActivity`. I did consider reusing the floating button, but that already opens the chat.

The refresh goes through a small `reload()` rather than straight to `callAPI()`. It first dismisses a retry snackbar left over from an earlier failure, which would otherwise still be offering to retry a request the user just repeated. To make that possible, the snackbar built in `onFailure` is kept in a field. `reload()` also ignores taps while a request is running. A `loading` flag is set at the top of `callAPI()` and cleared in all three callbacks, including the body-less `onResponse()`, whose comment about leaving the list and image untouched stays true. Without it, two quick taps would start two requests whose replies each clear and refill the list, and the second spinner would be hidden by whichever reply came first. The snackbar's own retry action still calls `callAPI()` directly, and the snackbar dismisses itself on click.

A worked example. Suppose the API returns a two-element array. Under the present lines, the first load adds two rows, animates them and hides the empty image. After a rotation the new activity shows the spinner, sends the request again, and animates the same two rows a second time. Under the new lines, the first load behaves the same and stores the JSON of those two items. After rotation, `restore_state` finds it, shows two rows immediately without animating, and sends no request. If the user then taps refresh and the server now returns three items, the list is cleared first and ends with three rows, not five. If that refresh fails instead, the two rows stay visible, the empty image stays hidden, and the snackbar offers a retry.

The other example is the empty reply. Today `[]` shows the empty image and nothing else. With the change it shows the image, hides the recycler, stores `[]`, and a rotation restores the empty image without a request.

Callers are unaffected: the seller signup screen still starts this activity with a plain intent and no extras, and the test that checks the component class name still resolves the same class. A useful test is a recreation test. Launch the activity with a stubbed two-item reply, recreate it, and assert that the stub was called once and the adapter holds two items. Then trigger the refresh item twice against the same stub and assert the item count is still two. Finally, make the stub fail after a success and assert the empty image remains gone.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +51,14 @@
     private ImageView empty_image;
     private TextView tv_desc;
     private FloatingActionButton fab_chat;
+    private Snackbar retry_snackbar;
+    // The JSON of the last successful reply; it is kept in the saved state so a recreated screen
+    // (after a rotation, for example) shows the same commissions without calling the API again.
+    private String loaded_json;
+    private boolean loading = false;
+
+    private static final String STATE_COMMISSIONS = "commissions_json";
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,12 +66,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commissions_details);
         // The order matters: init_events and init_recycler use the views found here, and callAPI's
-        // callbacks add to the list that init_recycler creates.
+        // callbacks and restore_state fill the list that init_recycler creates.
         init_views();
         init_events();
         init_activity();
         init_recycler();
-        callAPI();
+        // A screen recreated with a saved reply shows it again; otherwise the commissions are fetched.
+        if(!restore_state(savedInstanceState))
+        {
+            callAPI();
+        }
     }
 
     private void init_events()
@@ -115,6 +129,7 @@
 
     private void callAPI()
     {
+        loading = true;
         pb_loading.setVisibility(View.VISIBLE);
         CommissionsAPIsClass.get_info(this, new IResponse()
         {
@@ -123,38 +138,21 @@
             {
                 // A reply without a body only hides the progress bar; the list and the empty image
                 // stay as they were.
+                loading = false;
                 pb_loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(Object response)
             {
+                loading = false;
                 pb_loading.setVisibility(View.GONE);
                 if(response != null)
                 {
-                    // Serializing the reply back to JSON and parsing it as CommissionObject[]
-                    // turns the generic structure the API class returns into typed objects; Gson
-                    // throws if the reply is not a JSON array.
+                    // Serializing the reply back to JSON lets show_commissions parse it into typed
+                    // objects and lets the same text be kept in the saved state.
                     String jsonResponse = new Gson().toJson(response);
-                    CommissionObject[] comm_info = new Gson().fromJson(jsonResponse, CommissionObject[].class);
-                    if(comm_info.length > 0)
-                    {
-                        for(CommissionObject item : comm_info)
-                        {
-                            list.add(item);
-                            adapter.notifyDataSetChanged();
-                        }
-                        empty_image.setVisibility(View.GONE);
-                        rv_recycler.setVisibility(View.VISIBLE);
-                        // The rows animate in only when at least one item arrived; the empty case
-                        // shows the image instead.
-                        BaseFunctions.runAnimationHorizontal(rv_recycler, 0, adapter);
-                    }
-                    else
-                    {
-                        empty_image.setVisibility(View.VISIBLE);
-                    }
-
+                    show_commissions(jsonResponse, true);
                 }
             }
         }, new IFailure()
@@ -162,11 +160,16 @@
             @Override
             public void onFailure()
             {
-                // On failure the empty image shows, and the snackbar's action repeats the whole
-                // call, progress bar included.
+                // On failure the empty image shows only if no commissions are on screen yet, so a
+                // failed refresh keeps the rows already loaded. The snackbar's action repeats the
+                // whole call, progress bar included.
+                loading = false;
                 pb_loading.setVisibility(View.GONE);
-                empty_image.setVisibility(View.VISIBLE);
-                Snackbar.make(root, "اتصل بالانترنت من فضلك", Snackbar.LENGTH_INDEFINITE)
+                if(list.isEmpty())
+                {
+                    empty_image.setVisibility(View.VISIBLE);
+                }
+                retry_snackbar = Snackbar.make(root, "اتصل بالانترنت من فضلك", Snackbar.LENGTH_INDEFINITE)
                         .setAction("أعد المحاولة", new View.OnClickListener()
                         {
                             @Override
@@ -174,12 +177,68 @@
                             {
                                 callAPI();
                             }
-                        })
-                        .show();
+                        });
+                retry_snackbar.show();
             }
         });
     }
 
+    private void show_commissions(String json, boolean animate)
+    {
+        // Gson throws if the text is not a JSON array.
+        CommissionObject[] comm_info = new Gson().fromJson(json, CommissionObject[].class);
+        loaded_json = json;
+        // The list is rebuilt rather than appended to, so a refresh or a retry never repeats rows.
+        list.clear();
+        for(CommissionObject item : comm_info)
+        {
+            list.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        if(comm_info.length > 0)
+        {
+            empty_image.setVisibility(View.GONE);
+            rv_recycler.setVisibility(View.VISIBLE);
+            // The rows animate in only when at least one item arrived from the API; the empty
+            // case shows the image instead, and a restored screen shows its rows without animating.
+            if(animate)
+            {
+                BaseFunctions.runAnimationHorizontal(rv_recycler, 0, adapter);
+            }
+        }
+        else
+        {
+            empty_image.setVisibility(View.VISIBLE);
+            rv_recycler.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean restore_state(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMISSIONS))
+        {
+            return false;
+        }
+        show_commissions(savedInstanceState.getString(STATE_COMMISSIONS), false);
+        return true;
+    }
+
+    private void reload()
+    {
+        // A tap while a request is still running is ignored, so two replies never race to fill
+        // the list.
+        if(loading)
+        {
+            return;
+        }
+        if(retry_snackbar != null)
+        {
+            retry_snackbar.dismiss();
+            retry_snackbar = null;
+        }
+        callAPI();
+    }
+
     @Override
     protected void onResume()
     {
@@ -190,4 +249,35 @@
     {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; after a failure the recreated screen asks the API again.
+        if(loaded_json != null)
+        {
+            outState.putString(STATE_COMMISSIONS, loaded_json);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
